In the HTTP inspection policy table, the match rows of every class map use the table's default background. When a policy has several class maps, the conditions run together, and it is hard to see which ones belong to which class map. The merged first and Action cells also look unrelated to the class map they describe. Match rows should be shaded so that neighbouring class maps are easy to tell apart, and the merged cells should carry their class map's colour. Shading must not shift when class maps are expanded or collapsed. Policy rows, class map rows and cell merging should stay as they are.

The style method distinguishes only two sorts of row today. A `PolicyRow` gets `BACKGROUND1`, a `ClassMapRow` gets `BACKGROUND2`, and everything else falls into a final branch that sets a null background and leaves the table's default in place. Match rows land in that last branch, so the rows that make up most of an expanded policy carry no visual information about which class map owns them.

The span method, by contrast, already knows about ownership. For an `HttpInspectMatchConditionRow` in column 0 or 5 it looks up the parent and returns a tall cell covering the visible siblings. The model therefore treats the match rows of one class map as a block when it merges cells, but not when it colours them. The need comes from that mismatch, and the remedy belongs in the style method.

I want two things from the colouring. The condition columns should alternate between two light shades from one class map to the next, and the merged cells should take the class map row's own colour. The merged Action cell applies to the whole block and not to any single condition, so giving it `BACKGROUND2` ties it to the heading row above. The alternating shade then separates the conditions themselves.

For the first shade I use `BACKGROUND3`, plain white, which is declared beside the other two colours but which the style branches never pick. For the second I add a very pale blue, 245, 250, 255. It sits far enough from the grey of policy rows and the cream of class map rows not to be mistaken for either. Setting white explicitly, rather than leaving null for the even blocks, means the contrast between neighbours does not depend on the table's default colour.

The obvious cheaper route is to stripe by row index, colouring odd and even rows differently. That does not answer the question the user has, since stripes cut through a block instead of outlining it. It also clashes with the merged cells: a cell three rows tall would have one row's shade while sitting next to two. Row indices also move whenever something above is collapsed, so the same condition would change colour as the user explores the tree.

So the shade depends on the position of the class map within its parent's full child list, not on anything visible. I count only the `ClassMapRow` children that come before it. If the parent happens to hold some other kind of child between two class maps, a plain list index could give both blocks the same parity and the same shade. Counting class maps alone keeps strict alternation between one class map and the next.

Take a policy with two class maps of three conditions each, fully expanded: the policy at row 0, the first class map at row 1 with conditions at 2 to 4, and the second at row 5 with conditions at 6 to 8. Asking for the style at row 3, column 2 gives a null background at present, and so does row 7, column 2. With the new rule the first gives 255, 255, 255 and the second gives 245, 250, 255. Row 7, column 5 goes from null to the cream 255, 255, 245.

If the user collapses the first class map in that example, the second moves to row 2 and its conditions to rows 3 to 5. Its position among the class maps is still 1, so row 4, column 2 still gives the pale blue. Under present behaviour it is null both before and after, which is stable but says nothing.

Merged cells need some care, because the style of a tall cell is probably taken from the row where the span starts. I make the colour depend only on the parent and the column, so every condition row in a block gives the same answer for columns 0 and 5. Whichever row the table asks about, the merged cell comes out the same.

The set of merged columns is now needed in two places, the span and the style. Repeating the literals 0 and 5 would invite a later column change that moves the merge but leaves the colour behind. I name the two columns next to `COLUMN_NAMES` and put the test in one small method that both callers share. The span results do not change: at row 6, column 5 in the example the span still starts at row 6 and covers three rows. The comment on the column order has to point at the named columns instead of the bare numbers, and the class comment should mention the shading.

A match row whose parent is not a `ClassMapRow` has no heading colour to borrow and no position to count. I let it keep the null background it has now instead of guessing. Rows of any other kind also stay on the null branch, so the new colours reach only conditions that sit under a class map.

The count walks the siblings each time a condition cell is styled. A policy probably has only a handful of class maps, and the walk stops at the one it is looking for, so I prefer this to storing positions that would need refreshing if the tree ever changed. `HttpInspectSPPane` constructs the model from a device and a policy map, and that constructor call is unaffected. What I would still check by eye is that a selected match row remains clearly highlighted, since these rows now have an explicit background where they had none.

A test should build a small tree with two class maps and pin down the background for a middle column and for columns 0 and 5 in each block, then collapse the first class map and confirm that the second keeps its shade. It should also check that every row of one block returns the same colour for the merged columns, that policy and class map rows still return `BACKGROUND1` and `BACKGROUND2`, and that the spans for columns 0 and 5 match today's values while columns 1 to 4 of a match row still return null.

@@ -3,7 +3,8 @@
  * groups columns 1 to 4 under "Match". The top level holds at most one HttpInspectPolicyRow, built
  * from the device and the policy map. Cell spans and styles are switched on: policy and class-map
  * rows stretch across the full width with their own backgrounds, and columns 0 and 5 of match rows
- * merge across sibling rows.
+ * merge across sibling rows. The merged cells take the class-map background, and the match columns
+ * between them alternate between two shades from one class map to the next.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.ui;
 
@@ -23,15 +24,21 @@
 
 public class HttpInspectSPTTModel extends TreeTableModel implements SpanModel,
 		StyleModel {
+	/** Policy rows. */
 	protected final Color BACKGROUND1 = new Color(240, 240, 245);
 
+	/** Class-map rows, and the merged cells of the match rows below them. */
 	protected final Color BACKGROUND2 = new Color(255, 255, 245);
 
+	/** Match columns under the first, third, fifth... class map of a policy. */
 	protected final Color BACKGROUND3 = new Color(255, 255, 255);
 
+	/** Match columns under the second, fourth, sixth... class map of a policy. */
+	protected final Color BACKGROUND4 = new Color(245, 250, 255);
+
 	/**
-	 * Index order must stay in step with the column numbers used in getCellSpanAt (0 and 5) and
-	 * with the Match group in HttpInspectSPTreeTable (1 to 4).
+	 * Index order must stay in step with FIRST_COLUMN and ACTION_COLUMN below and with the Match
+	 * group in HttpInspectSPTreeTable (1 to 4).
 	 */
 	static final String[] COLUMN_NAMES = new String[] { 
 		"", 
@@ -40,6 +47,12 @@
 		"RFC methods/Port misuse/Transfer Encoding", 
 		"Content", 
 		"Action"};
+
+	/** Untitled leading column, merged across the match rows of a class map. */
+	static final int FIRST_COLUMN = 0;
+
+	/** Action column, merged across the match rows of a class map. */
+	static final int ACTION_COLUMN = 5;
 
 	Device _device;
 
@@ -87,7 +100,7 @@
 			// Full-width span: a policy row at index 0 yields CellSpan(0, 0, 1, 6).
 			return new CellSpan(r, 0, 1, COLUMN_NAMES.length);
 		} else if ((row instanceof HttpInspectMatchConditionRow)
-				&& ((c == 0) || (c == 5))) {
+				&& isMergedColumn(c)) {
 			// merge the first and last columns across all sibling match rows
 			Expandable parent = row.getParent();
 			int parentRowIndex = getRowIndex((Row) parent);
@@ -98,6 +111,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether match rows share one tall cell in the given column. Spans and styles both rely
+	 * on this, so that a merged cell is always coloured as one.
+	 */
+	private static boolean isMergedColumn(int c) {
+		return (c == FIRST_COLUMN) || (c == ACTION_COLUMN);
 	}
 
 	@Override
@@ -113,6 +134,8 @@
 			cellStyle.setBackground(BACKGROUND1);
 		} else if (row instanceof ClassMapRow) {
 			cellStyle.setBackground(BACKGROUND2);
+		} else if (row instanceof HttpInspectMatchConditionRow) {
+			cellStyle.setBackground(getMatchBackground(row, c));
 		} else {
 			// Every other row gets a null background and keeps the table's default.
 			cellStyle.setBackground(null);
@@ -120,4 +143,41 @@
 		return cellStyle;
 	}
 
+	/**
+	 * Background of a match row cell. It depends only on the owning class map and the column, so
+	 * all rows merged into one cell give the same answer.
+	 */
+	private Color getMatchBackground(Row matchRow, int c) {
+		Expandable parent = matchRow.getParent();
+		if (!(parent instanceof ClassMapRow)) {
+			// No class map to take a colour from: keep the table's default.
+			return null;
+		}
+		if (isMergedColumn(c)) {
+			return BACKGROUND2;
+		}
+		boolean even = getClassMapPosition((Row) parent) % 2 == 0;
+		return even ? BACKGROUND3 : BACKGROUND4;
+	}
+
+	/**
+	 * Zero-based position of a class map among the class maps of its parent. Other kinds of
+	 * children are not counted, and neither row indexes nor expansion state play a part, so the
+	 * shade of a class map stays put while the tree is expanded and collapsed.
+	 */
+	private static int getClassMapPosition(Row classMapRow) {
+		List siblings = classMapRow.getParent().getChildren();
+		int position = 0;
+		for (int i = 0; i < siblings.size(); i++) {
+			Object sibling = siblings.get(i);
+			if (sibling == classMapRow) {
+				break;
+			}
+			if (sibling instanceof ClassMapRow) {
+				position++;
+			}
+		}
+		return position;
+	}
+
 }
